When loading received orders fails, the list does not recover. If a further page fails, scrolling to the end never requests anything again, so the remaining orders are unreachable until a successful refresh. If a pull-to-refresh fails, the spinner is not stopped here and the paging position is lost, so the next scroll appends the first page again as duplicates. After a failure, the rows already shown should stay, the spinner should stop, and scrolling down to the end should request the missing page. Scrolling during a refresh must not load pages, and a list already at its end must stay ended.

The paging state in this fragment is moved forward when a request is sent, and only arriving data completes the cycle. The scroll listener calls `viewModel.getReceivedOrder(currentPage++)` and sets `allowFetch = false`. The comment on `allowFetch` says it is set again only when `setAdapter` receives a non-empty page. The only reaction to a failure is the `message` observer, which shows a toast and leaves every paging field as it was.

Take a user who has pages 1 and 2 on screen, so `currentPage` is 3 and `allowFetch` is true. Reaching the last row sends page 3, moves `currentPage` to 4 and clears `allowFetch`. If page 3 fails, the toast appears and `allowFetch` stays false. Every later `onScrolled` call then skips the whole block, and the rest of the orders cannot be reached by scrolling.

Setting `allowFetch` back to true in the observer is the obvious short fix, but it is wrong on its own. `currentPage` is already 4 at that point, so the next scroll would request page 4 and the orders of page 3 would be missing from the list without any sign of it. The number of the unanswered page has to be remembered as well.

A failed refresh has a different result with the same cause. `onRefresh` sets `currentPage` to 1 and leaves `allowFetch` alone. With pages 1 and 2 loaded and a refresh that fails, the old rows remain but `currentPage` is 1. The next scroll to the end sends page 1 and moves the field to 2. When the answer comes, `setAdapter` runs with 2, its `currentPage == 1` branch does not clear the list, and page 1 is appended below rows that already contain it.

The same duplication can happen without any failure, if the user scrolls to the end while the refresh is still running. The listener then sends its own request for page 1 and moves `currentPage` to 2 before the refresh is answered. Clearing `allowFetch` in `onRefresh` closes this case, and it also gives the failure path one consistent starting point.

I want to remember the page that follows the rows on screen in a nullable `resumePage`. A scroll request stores the page it sends, and a refresh stores the old `currentPage` unless a page is already remembered. The next scroll request uses `resumePage ?: currentPage`, and any data reaching `setAdapter` resets it to null. In the first example, page 3 fails, `resumePage` is 3, and the retry sends 3 and leaves `currentPage` at 4. In the refresh example, `resumePage` is also 3, so the next scroll sends page 3 and not page 1.

The alternative is to put `currentPage` back to its old value as soon as the failure arrives. I prefer not to, because `setAdapter` uses that field to decide between replacing and appending. If a refresh answer still arrives after a failure message, `currentPage` is still 1 under my approach and the rows are replaced as intended, provided no scroll request has been sent in between. With an immediate rollback the field would be 3 and the first page would be appended.

A failure must not reopen a list that has already ended. Today an empty page simply leaves `allowFetch` false, which looks exactly like a request that is still waiting. Once `onRefresh` clears the same flag, the two states must be told apart, so `setAdapter` records in `endReached` whether the data was empty. The failure path then sets `allowFetch = !endReached`. If page 4 was empty and a later refresh fails, scrolling still sends nothing, as before the refresh.

A page request and a refresh can also overlap, because the user can scroll back to the top and pull while page 3 is loading. If page 3 then fails, the refresh is still running, and opening `allowFetch` would bring back the scroll-during-refresh problem. A small flag, `nextPageInFlight`, lets the first failure in that situation count for the page request and leaves the spinner and the lock in place. A second failure then ends the refresh, with `resumePage` still 3.

The retry needs one more guard. The end-of-list check lives in `onScrolled`, and `RecyclerView` also calls that method with `dy` equal to 0 after a layout that changes the visible range. Hiding the loading bar could cause such a layout, which would send the failed page again immediately and repeat the toast for as long as the network is down. So while `resumePage` is set, only a call with `dy > 0` may fetch. Normal fetches with `dy` equal to 0 keep working, which matters when a first page does not fill the screen.

The consequence is that a user already at the bottom has to scroll up a little and down again to retry. If the rows do not fill the screen there is nothing to scroll, and pull-to-refresh is the way out. I accept that, since a retry button would need a new view and new text for a case the refresh gesture already covers.

On failure I also hide the loading bar and stop the refresh spinner. The activity already forwards its loading state to `loadingBar` on this fragment, so the bar is probably hidden by then, and hiding it again does no harm. The toast stays the same. The first load needs no special treatment: if it fails, `resumePage` is null and `endReached` is false, so `allowFetch` keeps its initial value of true.

Some ambiguity remains. The observer cannot tell which request a message belongs to, and the view model is probably shared with the other order tabs. A failure from another tab while nothing is pending here leaves the paging fields unchanged, because `allowFetch` already equals `!endReached`. If it arrives while a page is loading here, a quick extra scroll could request that page twice. Whether the view model can identify the source of a message still has to be checked. It also matters that the end of the orders arrives as an empty page and not as an error message.

Tests should pin down the requested page numbers. After pages 1 and 2, a failing page 3 followed by a downward scroll to the end must send 3 again, while an `onScrolled` call with `dy` equal to 0 must send nothing. A failing refresh must keep the rows, stop the spinner and make the next fetch ask for page 3. A successful refresh must still replace the rows and continue with page 2. Finally, a failed refresh after an empty page must leave scrolling without requests. The existing `OrderHistoryTest` reaches the list through `dataBinding.listOrder`, and that access stays as it is.

@@ -4,8 +4,9 @@
  * goes through setAdapter. On page 1 it replaces the rows in the shared list, and on later pages
  * it appends to them. Reaching the end of the list requests the next page through
  * viewModel.getReceivedOrder. The allowFetch flag blocks further requests until setAdapter
- * receives a non-empty page. Refresh is delegated to the host activity, which is cast to
- * NordatoOrderHistoryActivity.
+ * receives a non-empty page or the request fails. After a failure the rows stay, and the next
+ * downward scroll to the end requests the page that is still missing. Refresh is delegated to the
+ * host activity, which is cast to NordatoOrderHistoryActivity.
  */
 package nordato.nordato.com.nordato.view.profile.order.nordato.fragment
 
@@ -50,16 +51,34 @@
     var lm: LinearLayoutManager? = null
     var orderAdapter: ListOrderNordatoAdapter? = null
     /**
-     * Cleared when a page request is sent and set again only when setAdapter receives a non-empty
-     * page. An empty page therefore leaves it false, and scrolling requests no more pages.
+     * Cleared when a page request or a refresh is sent. It is set again when setAdapter receives a
+     * non-empty page, or when the request fails before the end of the orders was reached. An empty
+     * page leaves it false, and scrolling requests no more pages.
      */
     var allowFetch = true
     /**
-     * The next page to request. For example, setAdapter(1, ...) turns it into 2, the scroll
-     * listener then requests page 2 and moves it to 3, and the next end-of-list scroll requests
-     * page 3.
+     * The next page to request, unless resumePage is set. For example, setAdapter(1, ...) turns it
+     * into 2, the scroll listener then requests page 2 and moves it to 3, and the next end-of-list
+     * scroll requests page 3. A refresh puts it back to 1, and it stays 1 when the refresh fails, so
+     * that an answer to the refresh always replaces the rows.
      */
     var currentPage = 1
+    /**
+     * The page that follows the rows in list while a request is unanswered or has failed, and null
+     * once data has arrived. For example, when page 3 fails, currentPage is already 4 but this is
+     * still 3, so the retry does not skip page 3.
+     */
+    private var resumePage: Int? = null
+    /**
+     * True when the last data received was empty. It tells a finished list apart from one whose
+     * request is still waiting, because allowFetch is false in both cases.
+     */
+    private var endReached = false
+    /**
+     * True while a page requested by scrolling is unanswered. A refresh can start in the meantime,
+     * and the first failure is then counted for the page and not for the refresh.
+     */
+    private var nextPageInFlight = false
     /**
      * The same list instance is handed to ListOrderNordatoAdapter, so it is changed in place and
      * the adapter is notified afterwards.
@@ -88,9 +107,16 @@
 
     /**
      * Resetting to page 1 makes the next setAdapter call clear the list before adding the new
-     * data.
+     * data. If the refresh fails, the old rows stay, and resumePage holds the page that follows
+     * them.
      */
     override fun onRefresh() {
+        // A page that is already waiting or has failed is still the one that follows the rows.
+        if (resumePage == null) {
+            resumePage = currentPage
+        }
+        // Scrolling during the refresh would request page 1 too and append it to the old rows.
+        allowFetch = false
         currentPage = 1
         (activity as NordatoOrderHistoryActivity).fetchDataNetworkReceivedOrder()
     }
@@ -114,6 +140,7 @@
                 if (it != null) {
                     val toast = Toast.makeText(requireActivity(), getString(R.string.gagal_mengambil_data), Toast.LENGTH_SHORT)
                     toast.show()
+                    onFetchFailed()
                 }
             })
         }
@@ -132,17 +159,17 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     // Request the next page once the last item is fully visible
-                    if (allowFetch) {
+                    // After a failure only a downward scroll by the user may retry. A layout change
+                    // is reported with dy 0, and hiding the loading bar can cause one, so retrying
+                    // there could repeat a failing request endlessly.
+                    val isRetry = resumePage != null
+                    if (allowFetch && (!isRetry || dy > 0)) {
                         val pos = lm?.findLastCompletelyVisibleItemPosition()
                         val itemCounts = list.size
                         // The fetch fires only when the last item of the accumulated list is fully
                         // visible.
                         if (pos == itemCounts - 1) {
-                            dataBinding.loadingbar.visible()
-                            // The post-increment sends the current page number and then advances
-                            // the field.
-                            viewModel.getReceivedOrder(currentPage++)
-                            allowFetch = false
+                            fetchNextPage()
                         }
                     }
                 }
@@ -156,6 +183,39 @@
             activity?.openIntent(MainActivity::class.java)
         }
 
+    }
+
+    /**
+     * Requests the page that follows the rows in list. After a failure that is resumePage, and
+     * otherwise it is currentPage. The page stays in resumePage until data arrives.
+     */
+    private fun fetchNextPage() {
+        val page = resumePage ?: currentPage
+        resumePage = page
+        currentPage = page + 1
+        allowFetch = false
+        nextPageInFlight = true
+        dataBinding.loadingbar.visible()
+        viewModel.getReceivedOrder(page)
+    }
+
+    /**
+     * Makes the list usable again after a failed request. The rows and resumePage are kept, so the
+     * next downward scroll to the end requests the missing page. Without an unanswered request the
+     * paging state does not change.
+     */
+    private fun onFetchFailed() {
+        dataBinding.loadingbar.gone()
+        // When a refresh was started while a page was loading, this failure is counted for the
+        // page. The refresh still has to be answered, so its spinner and the fetch lock remain.
+        val refreshStillRunning = nextPageInFlight && dataBinding.refreshLayout.isRefreshing
+        nextPageInFlight = false
+        if (refreshStillRunning) {
+            return
+        }
+        // A list that had already ended stays ended when only its refresh failed.
+        allowFetch = !endReached
+        dataBinding.refreshLayout.isRefreshing = false
     }
 
     fun hideSla(){
@@ -264,6 +324,11 @@
     fun setAdapter(currentPage: Int, data: MutableList<DataPendingOrder>) {
         dataBinding.loadingbar.gone()
         this.currentPage = currentPage
+        // Data has arrived, so no page has to be requested again.
+        resumePage = null
+        nextPageInFlight = false
+        // No orders follow an empty page.
+        endReached = data.isEmpty()
         // Page 1 means a first load or a refresh, so the old rows are dropped and the counter
         // moves straight to 2.
         if (currentPage == 1) {
